Tapping a file while the needed audio or storage permission is missing goes straight to the system permission prompt. Someone who has already refused once gets the same bare prompt with no explanation, and another refusal may stop Android from asking at all. When a permission has been refused before and Android can still ask for it, the screen should first say why access is needed and let the user continue or cancel. Continuing makes the usual request, and cancelling requests nothing. First-time requests, permissions and request codes must stay as they are.

Both places where a click runs into a missing permission do the same thing today. They call `activity.requestPermissions` at once, either with `READ_MEDIA_AUDIO` and code 1112 or with `ChooseFileActivity.PERMISSIONS` and code 1. Neither asks whether the user has already turned the request down, so a first request and a repeated one look identical from the app's side.

That matters because Android does not ask for ever. On recent versions, a second refusal of the same permission is normally treated as final, and later requests are answered with a denial without any prompt. The second request is therefore the one that most needs an explanation, and at present it has none. The user only sees the system dialog, which names the kind of access but not what this screen wants it for.

The platform already has the signal I need. `shouldShowRequestPermissionRationale` returns true when a permission has been refused and the system is still willing to ask again. It returns false before the first request and also after a final refusal. This lets me put the explanation exactly where it helps, without keeping a record of my own about earlier refusals.

I put the decision into one private function, `requestAfterRationale`, which takes the activity, the permissions, the request code and the explanation text. Writing the dialog out in both branches would duplicate the refusal check and the button handling, and the two copies could drift apart. The function only replaces the request itself. The checks that decide whether a permission is missing stay where they are, so the editor still opens directly when access is granted.

Showing the explanation before every request would be simpler, but it would add a tap for every new user, most of whom probably accept the system prompt straight away. It would also change the first-time flow, which has no problem worth solving. Asking the platform first keeps the extra dialog for people who have already said no.

Take a phone on Android 14 where the user has refused `READ_MEDIA_AUDIO` once and taps a recording. Under the present lines, `requestPermissions` runs immediately with code 1112 and the system prompt appears without context. Under the new lines, `shouldShowRequestPermissionRationale` returns true, so a dialog with `AUDIO_RATIONALE` comes first. OK then makes the same request with the same array and code 1112, while Cancel closes the dialog and no request is made. On a fresh install, the method returns false and the request goes out directly, just as it does now.

The storage branch can hold more than one permission, since Android 10 and earlier need both read and write. Suppose `WRITE_EXTERNAL_STORAGE` was refused and `READ_EXTERNAL_STORAGE` was never asked for on its own. Checking only the first element of the array could miss the refusal, so I use `any` over the whole array. The request after OK still passes all of `ChooseFileActivity.PERMISSIONS` with code 1, because whatever handles the result probably expects that set. I also use a separate `STORAGE_RATIONALE`, because the system prompt on those versions speaks of files or storage rather than music and audio, and the explanation should match what the user sees next.

A final refusal is not solved by this. In that state the platform method returns false, so the new code makes the request directly and the system answers it with a denial, which is what happens now. Telling that state apart from a first request would need a stored flag, and sending the user to the system settings would be a feature of its own. I prefer to leave that alone and not guess which of the two states the user is in.

Cancel has no listener, and the back button dismisses the dialog in the same way, so neither starts a request nor opens the editor. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the user has to tap the item again. That seems acceptable for a short question that a single tap brings back. I use the framework's `AlertDialog` and the platform strings for OK and Cancel, so the buttons follow the device language. The two explanations are English constants, and if the app is translated they should probably move into string resources later.

The activity creates this class with `new ChooseFileCallbacks(this)` as its item click listener, and the presenter creates it with its view to receive lost-record reports. The constructor therefore keeps its single parameter, and the new texts live in a private companion object. The lost-record use never reaches a permission request, so the dialog cannot appear there. The file's opening comment and the comment about the storage request both describe the request, so they need to mention the explanation as well.

A test should pin down four cases for each branch. With no earlier refusal, the request is made at once and no dialog appears. With an earlier refusal, the dialog appears and nothing is requested yet. OK then makes exactly one request with the original permissions and code, 1112 or 1, and Cancel makes none. For the storage branch I would add a case where only the last permission in the array reports a refusal, because that is the one a check of the first element alone would get wrong.

@@ -2,11 +2,13 @@
  * Routes file-list clicks and lost-record reports to the screen passed in as fragment. A
  * lost-record report is forwarded as a list of Record objects. An item click loads the record onto
  * the activity and logs an event. It then either opens the trim screen or checks the storage or
- * media permission that the Android version needs before opening the editor.
+ * media permission that the Android version needs before opening the editor. A permission that the
+ * user has refused before is requested again only after a dialog has given the reason.
  */
 package com.cyvara.audiorecorder.voicerecorder.app.choosefile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -25,6 +27,15 @@
 class ChooseFileCallbacks(val fragment: Any) : FileAdapter.OnItemLongClickListener,
     FileAdapter.ItemClickListener, OnRecordsLostListener {
 
+    private companion object {
+        const val AUDIO_RATIONALE =
+            "To open this recording in the editor, the app needs access to the music and audio " +
+                    "on your device."
+        const val STORAGE_RATIONALE =
+            "To open this recording in the editor, the app needs access to the files stored " +
+                    "on your device."
+    }
+
     /**
      * Elements that aren't Record are dropped, and a null list is passed on as null.
      */
@@ -32,6 +43,35 @@
         (fragment as ChooseFileContact.View).showRecordsLostMessage(lostRecords?.filterIsInstance<com.cyvara.audiorecorder.voicerecorder.data.database.Record>())
     }
 
+
+    /**
+     * Requests permissions with requestCode. If the user has refused any of them before and can
+     * still be asked, a dialog shows rationale first, and the request follows only on OK.
+     * Cancelling the dialog requests nothing.
+     */
+    private fun requestAfterRationale(
+        activity: ChooseFileActivity,
+        permissions: Array<String>,
+        requestCode: Int,
+        rationale: String
+    ) {
+        // False before the first request, and also once the system no longer prompts.
+        val refusedBefore = permissions.any {
+            activity.shouldShowRequestPermissionRationale(it)
+        }
+        if (!refusedBefore) {
+            activity.requestPermissions(permissions, requestCode)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.requestPermissions(permissions, requestCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onItemIdClick(id: Long) {
         val activity = fragment as ChooseFileActivity
@@ -61,16 +101,19 @@
 
                     activity.checkAdThenOpenEditor()
                 } else {
-                    activity.requestPermissions(
+                    requestAfterRationale(
+                        activity,
                         arrayOf(Manifest.permission.READ_MEDIA_AUDIO),
-                        1112
+                        1112,
+                        AUDIO_RATIONALE
                     )
                 }
             } else {
 
                 // Android 10 and earlier need both read and write storage permissions, while
-                // Android 11 and 12 need only read. A missing one requests
-                // ChooseFileActivity.PERMISSIONS with code 1.
+                // Android 11 and 12 need only read. A missing one leads to a request for
+                // ChooseFileActivity.PERMISSIONS with code 1, after the reason has been shown if
+                // the user has refused before.
                 val hasStoragePermission = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                     ContextCompat.checkSelfPermission(
                         activity,
@@ -87,9 +130,11 @@
                 }
                 if (!hasStoragePermission) {
 
-                    activity.requestPermissions(
+                    requestAfterRationale(
+                        activity,
                         ChooseFileActivity.PERMISSIONS,
-                        1
+                        1,
+                        STORAGE_RATIONALE
                     )
                 } else {
 
